The JPEG glitch always begins damaging at the very start of the scan data, so the broken band is always at the top of the picture and `amount` can only make it longer. Users want to choose where in the image the damage begins, while existing calls give exactly the pictures they give today.

Today `glitch` finds the first byte after the start-of-scan segment and takes `span` as the bytes between there and the two-byte EOI marker. It then overwrites bytes at `start + random.nextInt(reach)`, where `reach` is `span * amount / 100`, with a floor of 1. Every damaged byte therefore lies in the first `amount` percent of the scan. Baseline JPEG data runs top to bottom, and the decoder carries an error forward from the first broken byte. The effect always starts at the top of the picture, and nothing lets the caller move it down.

I am adding a sixth parameter, `offset`, from 0 to 100. It gives where the damaged stretch begins as a percentage of the scan. The current five-argument `glitch` stays and forwards with offset 0, so the page that calls it and the determinism tests still compile and still get the same bitmaps. Measuring the offset in percent of the scan matches how `amount` already works, and it needs no knowledge of image rows. A row-based offset would mean parsing MCUs, which this class does not do.

The new method clamps `offset` to 0..100 and turns it into `from`. `from` is capped at `span - 1`, so an offset of 100 still leaves one byte that can be hit and never reaches the EOI marker. `reach` is then capped at `span - from`, so the band stops at the end of the scan instead of running into the trailer. One side effect is that an `amount` above the documented 100 now also stays inside the scan. Before, it could index past the array. For offset 0 and `amount` from 0 to 100, `from` is 0 and `span * amount / 100` never exceeds `span`. So `reach`, the random sequence and the output are the same as before.

Take `span` = 10000 and `amount` = 60. Today, and with offset 0, `reach` is 6000 and the hits land in `start`..`start+5999`. With offset 50, `from` is 5000 and `reach` is min(5000, 6000) = 5000, so the hits land in `start+5000`..`start+9999`. With offset 100 and amount 0, the only target is `start+9999`. A test should check three things: the five-argument call still equals the six-argument call with offset 0, offsets of 100 or more do not throw, and different offsets with the same seed give different bitmaps.

@@ -13,13 +13,20 @@
 public class Glitcher {
     private static final String TAG = "Glitcher";
 
+    /** Same as the six-argument form, with the damage starting at the beginning of the scan data. */
+    public static Bitmap glitch(Bitmap source, int amount, int seed, int iterations, int quality) {
+        return glitch(source, amount, seed, iterations, quality, 0);
+    }
+
     /**
-     * @param amount     0..100, how far into the scan data the damage spreads (in percent)
+     * @param amount     0..100, how long the damaged stretch of the scan data is (in percent)
      * @param seed       seed of the positions and values
      * @param iterations how many bytes are overwritten
      * @param quality    JPEG quality, at least 1
+     * @param offset     0..100, where in the scan data the damaged stretch begins (in percent);
+     *                   the stretch ends at the closing EOI marker at the latest
      */
-    public static Bitmap glitch(Bitmap source, int amount, int seed, int iterations, int quality) {
+    public static Bitmap glitch(Bitmap source, int amount, int seed, int iterations, int quality, int offset) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] clean = out.toByteArray();
@@ -29,10 +36,11 @@
         int start = headerEnd(data);
         int span = data.length - 2 - start;
         if (span > 0) {
-            int reach = Math.max(1, span * amount / 100);
+            int from = Math.min(span - 1, span * Math.max(0, Math.min(100, offset)) / 100);
+            int reach = Math.max(1, Math.min(span - from, span * amount / 100));
             Random random = new Random(seed);
             for (int i = 0; i < iterations; i++) {
-                data[start + random.nextInt(reach)] = (byte) random.nextInt(256);
+                data[start + from + random.nextInt(reach)] = (byte) random.nextInt(256);
             }
         }
 
